When someone saves a new keyboard shortcut, the shortcuts list redraws every row and stays where it was scrolled. In a long list the new shortcut can land below the visible part, so it looks as if nothing was saved. After a shortcut is added, the list should bring it into view, and only the rows that really changed should be updated. Opening the screen for the first time must still start at the top, and reloading without changes must not move the list. The screen should also let go of its list views once they are destroyed.

Today `reloadData` clears `shortcuts`, fills it again from the database sorted by `order`, and calls `notifyDataSetChanged`. That tells the `RecyclerView` that anything may have changed: every visible row is rebound, nothing animates, and the scroll position stays about where it was. Nothing in the method knows which shortcut is new, so nothing can point the user to it.

The cause is that the old contents are thrown away before anyone compares them with the new ones. Both could be at hand for a moment, since `shortcuts` still holds the previous load until it is cleared just before the query. If I read the saved list into a local first, I can compare the two, learn which rows were inserted, and only then replace the contents. `DiffUtil` comes with the recyclerview library already in use and does exactly this comparison, including moves.

I need a notion of when two rows are the same. A row shows only its keys joined with " + ", so I compare that text, and a small `label` helper supplies it both for the comparison and for binding. That way the comparison can never disagree with what is on screen. The model probably has a database id as well, but I would have to check how it behaves, and the text is enough here. Since identity already covers everything a row displays, contents are always the same for matching rows.

Take saved shortcuts "Ctrl + C" with order 1 and "Ctrl + V" with order 2, and add "Ctrl + X" with order 3. Now, the list is emptied, filled with three models and fully redrawn, with no scrolling. With the new code the comparison finds two matching rows and one insertion, the adapter gets a single insert at position 2, and the list scrolls to position 2. With thirty shortcuts and a new one sorted last, the present code leaves it at position 30, possibly off screen, while the new code scrolls there.

The first load needs care. With `shortcuts` empty, every row counts as inserted, and scrolling to one of them would be meaningless or would fight with a position restored after rotation. So I remember whether there were shortcuts before the reload and scroll only then. Going from no shortcuts to the first one also falls under this rule, which is fine because a single row needs no scrolling. If several shortcuts arrive at once, I go to the topmost new one.

Other reloads follow from the comparison. A reload with identical contents dispatches nothing and does not scroll, which matters because a reload may well run twice when the view is rebuilt. A changed order shows up as a move, and a moved row still maps to an old position, so it is not mistaken for a new one. Two shortcuts with the same keys are matched one to one, so adding a duplicate still gives one insertion. A shortcut whose keys change counts as new and is scrolled to, which seems reasonable.

On tablets the create screen is a dialog over the list, so the list is alive when it reloads. On phones the create screen probably takes the place of the list, so the view is rebuilt on return while the fragment and its `shortcuts` survive. The comparison therefore still works there, but the rebuilt `RecyclerView` also restores its earlier scroll position. I post the scroll so that it comes after that restoration instead of being overwritten by it.

That same survival exposes a leftover: the adapter is a field of the fragment, and each rebuilt view attaches it to a new `RecyclerView` without detaching the old one. Old lists would stay registered and receive the finer notifications too. I clear the adapter and both view references in `onDestroyView`, which also keeps the new `listView` field from holding a dead view. The loaded shortcuts stay, since the next comparison depends on them.

`ManageShortcutsActivity` creates the fragment with its empty constructor, and that remains as it is; the order and the row text are also unchanged. A test should pin down four cases: a first load that does not scroll, an added shortcut that gives one insertion and a scroll to its position, an identical reload that does nothing, and a changed order that moves rows without scrolling. On phones I would also check by hand that returning from the create screen ends at the new row.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.server.auditor.ssh.client.R
@@ -20,6 +21,7 @@
 class ShortcutsListFragment : FabFragment() {
     private val shortcuts = ArrayList<ShortcutsTrainDBModel>()
     private val adapter = ShortcutsAdapter()
+    private var listView: RecyclerView? = null
     private var emptyView: View? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -28,6 +30,7 @@
         val list = root.findViewById<RecyclerView>(R.id.shortcuts_list)
         list.layoutManager = LinearLayoutManager(context)
         list.adapter = adapter
+        listView = list
         emptyView = root.findViewById(R.id.shortcuts_empty)
         fab?.let {
             it.setOnClickListener { openCreateDialog() }
@@ -37,6 +40,14 @@
             .observe(viewLifecycleOwner) { reloadData() }
         reloadData()
         return root
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view; the loaded shortcuts stay for the next comparison.
+        listView?.adapter = null
+        listView = null
+        emptyView = null
+        super.onDestroyView()
     }
 
     private fun openCreateDialog() {
@@ -51,11 +62,40 @@
         }
     }
 
+    /** Updates the rows that changed since the last load and brings a newly added shortcut into view. */
     private fun reloadData() {
+        val saved = App.getInstance().getShortcutsTrainDBAdapter().itemListWhichNotDeleted.sortedBy { it.order }
+        val hadShortcuts = shortcuts.isNotEmpty()
+        val changes = DiffUtil.calculateDiff(LabelsDiff(shortcuts.map { it.label() }, saved.map { it.label() }))
         shortcuts.clear()
-        shortcuts.addAll(App.getInstance().getShortcutsTrainDBAdapter().itemListWhichNotDeleted.sortedBy { it.order })
-        adapter.notifyDataSetChanged()
+        shortcuts.addAll(saved)
+        changes.dispatchUpdatesTo(adapter)
         emptyView?.visibility = if (shortcuts.isEmpty()) View.VISIBLE else View.GONE
+        // On the first load every row is new, so there is nothing to point out.
+        if (hadShortcuts) {
+            saved.indices
+                .firstOrNull { changes.convertNewPositionToOld(it) == DiffUtil.DiffResult.NO_POSITION }
+                ?.let { scrollToRow(it) }
+        }
+    }
+
+    /** Posted, so that it comes after a rebuilt list has restored its earlier scroll position. */
+    private fun scrollToRow(position: Int) {
+        listView?.let { list -> list.post { list.scrollToPosition(position) } }
+    }
+
+    private fun ShortcutsTrainDBModel.label(): String = keys.joinToString(" + ")
+
+    /** Compares rows by their text, which is all that a row shows. */
+    private class LabelsDiff(private val before: List<String>, private val after: List<String>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] == after[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     private inner class ShortcutsAdapter : RecyclerView.Adapter<ShortcutViewHolder>() {
@@ -63,7 +103,7 @@
             ShortcutViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.shortcut_item, parent, false))
 
         override fun onBindViewHolder(holder: ShortcutViewHolder, position: Int) {
-            holder.itemView.findViewById<TextView>(R.id.shortcut_keys).text = shortcuts[position].keys.joinToString(" + ")
+            holder.itemView.findViewById<TextView>(R.id.shortcut_keys).text = shortcuts[position].label()
         }
 
         override fun getItemCount(): Int = shortcuts.size
